The result set iterator takes a row limit, but it moves the cursor one row past that limit before it decides to stop. The surplus row is read and discarded, which can cost a database round trip or raise an error for a row nobody asked for. With a limit of zero the cursor still moves. Iteration should end at the limit with the cursor left on the last returned row, and once the rows have run out the cursor should not be asked again. The rows returned must stay the same. The limit's documentation should state this.

The condition in `advance()` is `!rs.isClosed() && rs.next() && count < maxRows`. Java evaluates it left to right, so the limit is consulted only after `rs.next()` has already moved the cursor. The returned rows are right, because a row past the limit never reaches `transform.apply(rs)`, but the cursor has gone one step too far by then. The comment above the condition says as much, so this is a known wart rather than intended behaviour.

Take a query with five rows and `maxRows` of 2. The first two calls return rows one and two and leave `count` at 2. On the third call `rs.next()` returns true and the cursor lands on row three, then `2 < 2` is false and the method yields null. Under the new lines the third call sees `count >= maxRows` first and yields null with the cursor still on row two. With `maxRows` of 0, today's first call moves to row one and throws it away; afterwards the result set is not touched at all.

The surplus step is not free. A JDBC driver usually buffers rows in batches, so when the limit coincides with the end of a batch, that extra `rs.next()` may go back to the database for rows nobody will see. It can also fail: an error while producing row three surfaces today even though the caller has received both rows it wanted. After the change that error no longer appears, which callers could notice, and I consider it correct. The class is also used for nested cursor columns with a row limit, so the waste can repeat for each outer row.

There is a second way the cursor is moved needlessly. When `rs.next()` returns false, nothing records it, so another call to `advance()` asks again. For forward-only result sets the JDBC documentation leaves it to the driver whether a further `next()` returns false or throws. With three rows and `maxRows` of 10, the fourth call gets false and yields null, and a fifth would call `rs.next()` again with a driver-dependent outcome. Whether the base iterator ever calls again after a null still has to be checked, but this class can easily be safe either way.

The smallest fix would be to swap the operands so that `count < maxRows` comes first. That cures the limit but leaves the repeated call at the end of the rows. I could force `count` up to `maxRows` on exhaustion, but then it would stop being a count of results. A separate `exhausted` flag is plainer, and putting the decision in a small private method, `moveToNextRow()`, keeps `advance()` down to converting and counting a row.

The ordering inside that method matters. The flag and the limit come first, since neither needs the result set. Only then does it ask `rs.isClosed()`, and `rs.next()` only when the set is open. A closed result set counts as exhausted, because it cannot be reopened. The call stays inside the existing try block, so an `SQLException` from either operation is still raised at the same point. If `rs.next()` throws, the flag stays false, so a failure is not mistaken for a normal end. A negative limit still yields no rows, as `count` starts at 0.

One consequence is that rewinding a scrollable result set after its rows have run out no longer revives this iterator. An iterator that has reported its end should stay ended, so I accept that. The constructor's description of `maxRows` should also say that the cursor is never moved past the limit, since whoever passes in the result set may care where it is left.

A test should use a stub `ResultSet` that counts calls to `next()`. Five rows with a limit of 2 should give two rows and exactly two calls; a limit of 0 should give none and no calls. Three rows with a limit of 10 should give three rows and four calls, still four after asking again. A stub that throws on its third `next()` should finish cleanly with a limit of 2 and still fail with a limit of 3.

@@ -22,7 +22,8 @@
 	 * @param rs
 	 *            the query {@code}JDBC ResultSet{@code}
 	 * @param maxRows
-	 *            the maximum number of rows to fetch
+	 *            the maximum number of rows to fetch, the result set's cursor is never moved
+	 *            beyond this many rows, and is not moved at all if the value is zero or less
 	 * @param cacheLobs
 	 *            whether to eagerly cache all {@code}BLOB{@code}s and {@code}CLOB{@code}s
 	 */
@@ -77,9 +78,7 @@
 	protected ResultRow advance() {
 		ResultRow next = null;
 		try {
-			// rs.next() is called before the count check, so at the limit one extra row is still
-			// fetched from the cursor; with maxRows 0 no row is ever returned.
-			if (!rs.isClosed() && rs.next() && count < maxRows) {
+			if (moveToNextRow()) {
 				next = transform.apply(rs);
 				++count;
 			}
@@ -90,12 +89,41 @@
 		return next;
 	}
 	
+	/**
+	 * Move the cursor to the next row to be returned, if there is one. The cursor is left where it
+	 * is once the maximum number of rows has been returned, or once the rows have run out.
+	 * 
+	 * @return true if the cursor is positioned on a row that should be returned, false if the
+	 *         iteration is complete
+	 * @throws SQLException
+	 *             if the state of the result set cannot be determined, or the next row cannot be
+	 *             fetched
+	 */
+	private boolean moveToNextRow() throws SQLException {
+		// Must precede any use of the result set, so that no surplus row is fetched at the limit.
+		if (exhausted || count >= maxRows) {
+			return false;
+		}
+		if (rs.isClosed() || !rs.next()) {
+			// Drivers may throw if next() is called again after it has returned false.
+			exhausted = true;
+			return false;
+		}
+		return true;
+	}
+	
 	private Transform<ResultSet, ResultRow> transform(final boolean cacheLobs) {
 		return ResultRowTransform.transform(maxRows, cacheLobs);
 	}
 	
-	/** Count of results for this iteration. */
+	/** Count of results returned so far by this iteration, never exceeds maxRows. */
 	private int count;
+	
+	/**
+	 * Whether the result set has no more rows to offer, either because its last row has been passed
+	 * or because it was found to be closed. Not set when iteration stops at maxRows.
+	 */
+	private boolean exhausted;
 	
 	/** Whether iteration has been closed and no further operations should be performed. */
 	private boolean closed;
